On the sign-in screen the keyboard does not lead the user through the form. The fields are built in code with no keyboard action set, so the action key is whatever the platform infers. On the last field, Done only closes the keyboard, and the user then has to tap Sign in or Finish separately. This applies to the login, account creation and social username forms. Every field but the last should move to the next one in on-screen order. The last field should submit the form as if the action button were tapped, and its key should carry the button's text.

The fragment builds its form entirely in code. generateEditTexts switches on mType and calls addEditText or addUsernameEditText once per field, in a fixed order. For LOGIN the order is username and password. For CREATE_ACCOUNT it is email, password1 and username. Both social types get a single username field. Each helper styles the view, stores the EditText in mEditTexts under its key and appends the view to mLoginContainer. Nothing in either helper touches imeOptions or registers an editor action listener. So the keyboard's action key is left for the platform to infer, and pressing it on the last field does nothing the fragment knows about.

That gap is what I want to close. Filling the form is a typing task, and the natural end of it is the Done key. Today the user presses Done, the keyboard closes and nothing is submitted. They then have to find mLoginActionButton and tap it. Moving between fields also depends on the platform's focus search over views that have no ids, which is not something I want to rely on. The fields include a compound username widget, so the focus search might not land on its inner EditText.

The first thing I need is the on-screen order of the fields. mEditTexts cannot give it, because it is a HashMap, and the comment on getEditTextValues already warns that insertion order is not kept. Switching the map to a LinkedHashMap would give an order, but the map's type is part of how getEditTextValues reads it. It also already has a quirk: a repeated key overwrites the entry while the old view stays on screen. So the map describes values, not layout. I would rather keep a separate ArrayList of EditTexts, appended in the two helpers right next to the existing mEditTexts.put calls. For the username widget I append editText.getEditText(), the same inner EditText the map stores. Keyboard actions belong to that inner view, not to the wrapper.

I also considered writing the keyboard setup into each case of the switch by hand. That would mean repeating NEXT on every field but the last and DONE plus a listener on the last one, in three branches. The next field type someone adds would have to remember to do it too. Deriving it from the recorded order keeps the switch as it is. A new case gets correct behaviour simply by calling the helpers in the order it wants.

The new list is created in onCreateView, just before generateEditTexts, rather than in onCreate next to mEditTexts. When the fragment sits on the back stack, its view can be destroyed and created again without onCreate running. A list created once in onCreate would then still hold the old, detached fields, and the new ones would be appended after them. The wrong field would end up as the last one. Creating the list per view keeps it matched to what is on screen. mEditTexts is left alone, because its keys are simply overwritten on a second pass.

The configuration step runs in onCreateView right after generateEditTexts returns. The timing matters. Each case of the switch sets mLoginActionButton's text, and I want the last field's key to carry the same text through setImeActionLabel, so it has to run after the switch. Running it inside each helper would be too early, because a helper does not know whether another field will follow. I update the comment above the call so it states the ordering requirement.

The configuration itself is a loop over the list. Every field except the last gets IME_ACTION_NEXT and a listener that, on that action, requests focus on the following field in the list and returns the result. Returning true when focus moves means the platform's own focus search never runs, so the order is exactly the order of the helper calls. The last field gets IME_ACTION_DONE, the button text as its action label, and a listener that calls performClick on mLoginActionButton when Done arrives.

Calling performClick, rather than calling the host directly, keeps this path identical to a tap. The click listener is whatever onActivityCreated installed from getActivity(), and the host probably tells the buttons apart by view id. performClick hands over the button itself, so the host receives the login_button view exactly as it would from a touch. It then reads getEditTextValues the same way, including the password2 copy for account creation.

After the click, the Done listener returns false on purpose. With false, the platform still runs its default Done handling, which closes the soft keyboard. If the host starts a request or replaces the fragment, a keyboard left open over the next screen would be worse. Returning false also keeps any other action id falling through to the platform as before.

There are two guards on the submit path. If the button is disabled, nothing is clicked, because performClick does not check enabled state the way a touch does. A form the host has locked should not be submittable from the keyboard. If the cast to OnClickListener in onActivityCreated failed, the button has no listener. performClick then simply does nothing, and Done degrades to closing the keyboard, which is today's behaviour.

Some examples. For LOGIN today, the user types a username, presses the action key and lands wherever focus search sends them. They type the password, press Done and the keyboard closes with nothing sent. Under the new behaviour, the username key reads Next and moves to the password field. The password key is Done, labelled with the sign-in title, and pressing it sends the same click as tapping the button. For CREATE_ACCOUNT, email and password1 both show Next, and username is the last field, so its Done carries the finish label and submits. For SOCIAL_FACEBOOK or SOCIAL_TWITTER the single username field is both first and last. The loop therefore gives it Done and the submit listener, and no Next at all.

Some edge cases. An empty list is harmless, because the loop does not run, although every case of the switch currently adds at least one field. Password masking is set through setInputType before the field is recorded, and imeOptions are independent of the input type, so masking is unaffected. The username widget's inner EditText is probably single-line like the plain fields, but that still has to be checked. A multi-line editor turns Enter into a newline and never reports an editor action, and the last-field submit for CREATE_ACCOUNT and the social types depends on it. It is also worth confirming that UsernameEditText does not register its own editor action listener on that inner view, since setting one here would replace it.

Apart from that, everything a caller sees stays the same. getEditTextValues still reads mEditTexts and returns the same keys and values. The host still constructs the fragment with no arguments beyond the login type and still receives clicks from both buttons. No public member is renamed. The new code needs imports for TextView and KeyEvent, for the listener's signature, and for ArrayList.

A test should pin down the order and the terminal behaviour for each type. For LOGIN, the username field reports IME_ACTION_NEXT, the password field reports IME_ACTION_DONE, and its action label equals the button's text. Firing the editor action on the password field should invoke the host's click listener exactly once with the login button. Firing Next on the username field should leave focus on the password field. For a social type, the single field should report Done. With the button disabled, firing Done should not invoke the listener.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.allera.vsportoframework.R;
 import com.allera.vsportoframework.views.customs.UsernameEditText;
@@ -28,6 +30,7 @@
 import com.allera.vsportoframework.views.sign.SignInActivity;
 import com.allera.vsportoframework.views.sign.SignInFragmentInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LogInFragment extends SignInFragmentBase {
@@ -40,6 +43,12 @@
      * widgets this is the widget's inner EditText.
      */
     private HashMap<String, EditText> mEditTexts;
+
+    /**
+     * The same EditTexts as mEditTexts, in the order they were added to the container. Used to
+     * chain the keyboard actions, since the map does not keep that order.
+     */
+    private ArrayList<EditText> mOrderedEditTexts;
     private OnClickListener mListener;
     private Typeface mEditTextTypeface;
 
@@ -69,7 +78,11 @@
         mEditTextTypeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Whitney-Medium-Bas.otf");
         // Both buttons must be found before this call, since each case sets the action button text
         // and the forgot button visibility.
+        mOrderedEditTexts = new ArrayList<>();
         generateEditTexts();
+        // Must run after generateEditTexts, which sets the action button text that labels the
+        // last field's Done key.
+        configureImeActions();
         return view;
     }
 
@@ -127,6 +140,46 @@
         }
     }
 
+
+    /**
+     * Gives every field a keyboard action in the order the fields were added. Each field but the
+     * last shows Next and moves focus to the following field. The last one shows Done, labelled
+     * with the action button's text, and submits the form as if the button had been tapped.
+     */
+    private void configureImeActions() {
+        int count = mOrderedEditTexts.size();
+        for (int i = 0; i < count; i++) {
+            EditText editText = mOrderedEditTexts.get(i);
+            if (i < count - 1) {
+                final EditText nextEditText = mOrderedEditTexts.get(i + 1);
+                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            return nextEditText.requestFocus();
+                        }
+                        return false;
+                    }
+                });
+
+            } else {
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setImeActionLabel(mLoginActionButton.getText(), EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && mLoginActionButton.isEnabled()) {
+                            // Goes through the button so the host gets the same click as a tap.
+                            mLoginActionButton.performClick();
+                        }
+                        // Returning false lets the platform's own Done handling close the keyboard.
+                        return false;
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Styles a plain EditText with 16sp single-line text, the light hint colour and the loaded
@@ -155,6 +208,7 @@
             editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         }
         mEditTexts.put(key, editText);
+        mOrderedEditTexts.add(editText);
         mLoginContainer.addView(editText);
 
         return editText;
@@ -174,6 +228,7 @@
         editText.setTextColor(getResources().getColor(android.R.color.white));
 
         mEditTexts.put(key, editText.getEditText());
+        mOrderedEditTexts.add(editText.getEditText());
         mLoginContainer.addView(editText);
         return editText;
     }
